The dua screen always reopens on the first dua. Suppose the user rotates the device while reading the fifth dua, or the activity is recreated for any other reason. The fragment then comes back on dua 1 and loses the user's place.

When the same fragment returns from the back stack, the heading and counter keep the old position, but the text shown is the first dua's Arabic. The screen then contradicts itself.

The screen should reopen on the dua the user was reading. The title, counter, text and arrows should all agree with that dua.

The page position lives in the `id` field, and `counter` shadows it as `id + 1`. When the view is built, `onActivityCreated` sets the dua text from `dblist.get(0).language_ar`, the heading from `title[id]` and the counter from `counter`. It then calls `changeSliderView()` under a comment saying the previous arrow is hidden because id starts at 0. Nothing writes `id` to a `Bundle`, and nothing reads it back from `savedInstanceState`.

That causes two visible faults. First, a configuration change rebuilds the fragment from scratch. The fields return to their initialisers, `id = 0` and `counter = 1`, so the user lands back on the first dua. Second, the fragment is also added to the back stack. When it comes back from there, the instance and its fields survive while the view is inflated again. If `id` is, say, 3 at that moment, the screen shows `title[3]` and counter 4 next to the Arabic text of row 0, because the text line is hard-coded to index 0. The heading and the body then describe different duas.

The feature I want is simple: remember which dua is on screen and reopen on it. The natural home is the fragment's own saved state. I will override `onSaveInstanceState` to put `id` under a private key. At the top of the restore in `onActivityCreated` I will read it back when `savedInstanceState` is not null.

I considered the app's preference store, since `Utils` already serves `loadLong("user_theme")` and `loadBoolean` here. That would make the position survive a full app restart, which is a different feature. It would also need a save call this class does not use today. Rotation and process recreation are exactly what the instance state bundle exists for, and it needs nothing outside the fragment.

Restoring `id` is not enough by itself. The initial text must come from `dblist.get(id)` rather than row 0. That single change also fixes the back-stack mismatch: when there is no saved state, I keep whatever `id` the instance already holds. A fresh fragment still starts at 0, so the first-launch screen is unchanged.

I keep the "Arabic first, whatever button is checked" behaviour. The comment states it deliberately, and I do not want to change the default language. I only move it to the restored row. The radio group probably restores its own checked state through normal view state restoration after this method runs. If it does, `onCheckedChanged` then calls `showLanguage` with the restored `id` and picks the right row. That still has to be checked on a device, but the order of fields makes it safe either way.

A value read from a bundle should not be trusted blindly, because `title[id]` and `dblist.get(id)` would throw on anything out of range. I will add a small clamping helper that holds a position between 0 and the last title. I will take the upper bound from `title.length - 1` through a second helper, instead of repeating the literal 7. Today that bound is 7 in three places: the next-arrow clamp, the next-arrow hiding in `changeSliderView`, and implicitly the eight-entry `title` array. The restore path needs the same bound, and one source keeps all four places in agreement. For the current array it still evaluates to 7, so arrow behaviour does not move.

With a shared clamp available, I will also simplify the arrow runnables. Each currently steps `id` and `counter` separately and then resets both together when `id` crosses a bound. I will make them call `clampPosition(id + 1)` or `clampPosition(id - 1)` and set `counter = id + 1`. The restore path derives `counter` the same way. The fields can no longer drift, and the comment on `counter` that says it is "moved and clamped alongside id rather than computed from it" has to be rewritten. The comment on `id` also needs to mention that the restore keeps it in range, not just the arrows.

The clamp comments in the runnables stay true with small wording changes. From id 6, a next tap gives `clampPosition(7)`, which is 7, and counter 8. A queued extra tap gives `clampPosition(8)`, which is 7, and counter 8 again. This matches the old reset to 7 and 8. From id 1, a previous tap gives 0 and counter 1. An extra queued tap gives `clampPosition(-1)`, which is 0, and counter 1, which mirrors the old branch. The comment above `changeSliderView()` about id starting at 0 becomes false after a restore. I will reword it to say the arrows follow the restored id.

Here is an example. The user is on the fifth dua, so `id` is 4 and `counter` is 5, and rotates the device. Today, the new fragment shows row 0's Arabic, "Invocations for breaking the fast", counter 1, and a hidden previous arrow. With the new lines, `onSaveInstanceState` stores 4 and `onActivityCreated` reads 4. The clamp leaves it at 4 and `counter` becomes 5. The screen shows row 4's Arabic, "Invocation for someone who gives you drink or offers it to you", counter 5, and both arrows visible, since 4 is neither 0 nor 7.

A second example is a stale or corrupted value. If the bundle somehow held 12, the clamp yields 7. The counter becomes 8, the last dua is shown and the next arrow is hidden. A value of -3 yields 0, counter 1, and a hidden previous arrow. A bundle with no entry under the key falls back to the `getInt` default of 0.

There is one timing edge. An arrow tap posts its page change 150 ms later. If the state is saved inside that window, the bundle gets the old `id`, and the user reopens one page back. I accept that because it is harmless and short. Saving a predicted value would be wrong whenever the runnable never runs.

Playback is out of scope: restoring a position does not resume audio. The tone button already reads `id` at tap time, so after a restore it plays the restored dua's recording.

The tests should pin down several cases. A saved position of 4 restores id 4, counter 5, `title[4]` and row 4's Arabic text. Out-of-range saved values clamp to 0 or 7 with matching counters and arrow visibility. A null bundle on a fresh fragment still starts at row 0 with the previous arrow hidden. A retained instance with `id` 3 shows row 3's text beside `title[3]`. Finally, the arrow runnables still stop at 7 and 0 with counters 8 and 1.

Outside this class, nothing calls new members. The host activity only constructs the fragment with its no-argument constructor and adds or replaces it in the container. The new key and helpers are private and the field names stay, so that code is unaffected. The host probably guards its initial add against recreation; if not, it would stack a fresh fragment, and that is a separate concern.

@@ -64,13 +64,18 @@
     ArrayList<Country> arraylist = new ArrayList<>();
     List<AllahNames> dblist;
     /**
-     * Index into both dblist and title. The arrows keep it between 0 and 7, so dblist needs at
-     * least eight rows.
+     * Bundle key under which the index of the dua on screen is saved, so a recreated fragment
+     * reopens on the same dua.
+     */
+    private static final String KEY_DUA_POSITION = "dua_position";
+    /**
+     * Index into both dblist and title. The arrows and the restore in onActivityCreated keep it
+     * between 0 and 7, the last index of title, so dblist needs at least eight rows.
      */
     int id = 0;
     /**
-     * Kept equal to id + 1 and passed to the counter string. It is moved and clamped alongside id
-     * rather than computed from it.
+     * Kept equal to id + 1 and passed to the counter string. It is set from id each time id moves
+     * or is restored, so the two cannot drift apart.
      */
     int counter = 1;
     RadioGroup radioGroup;
@@ -131,9 +136,18 @@
         }
         db = new Database(getActivity());
         dblist = db.getAllDuas();
-        // Starts on the Arabic text of the first dua whatever button is checked. Later page
-        // changes follow the checked button through showCheckedLanguage.
-        txt_name_all.setText(dblist.get(0).language_ar);
+        // Reopens on the dua that was on screen when the state was saved, for example before a
+        // rotation. Without saved state the current id is kept: 0 for a new fragment, or the last
+        // page for one coming back from the back stack. A saved value outside the titles is
+        // clamped to the nearest end.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_DUA_POSITION, 0);
+        }
+        id = clampPosition(id);
+        counter = id + 1;
+        // Starts on the Arabic text of that dua whatever button is checked. Later page changes
+        // follow the checked button through showCheckedLanguage.
+        txt_name_all.setText(dblist.get(id).language_ar);
         txt_name_en.setText(title[id]);
         txt_counter.setText(getString(R.string.txt_counter_dua, counter));
         lyt_content = (LinearLayout) getView().findViewById(R.id.lyt_content);
@@ -142,7 +156,8 @@
         img_slider_next = (ImageView) getView().findViewById(R.id.img_slider_next);
         img_slider_previous = (ImageView) getView().findViewById(R.id.img_slider_previous);
         LogUtils.i("", "" + dblist.get(0).name);
-        // Hides the previous arrow, because id starts at 0.
+        // Shows or hides the arrows for the restored id: previous is hidden on the first dua and
+        // next on the last.
         changeSliderView();
 
         img_slider_next.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +171,11 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        id = id + 1;
-                        counter = counter + 1;
                         // Clamps at the last dua. From id 6 a tap gives id 7 and counter 8. A
-                        // further tap queued before the arrow hides would give 8 and 9, which are
-                        // reset to 7 and 8.
-                        if (id >= 7) {
-                            id = 7;
-                            counter = 8;
-                        }
+                        // further tap queued before the arrow hides would give 8, which is held
+                        // at 7, and counter follows as 8.
+                        id = clampPosition(id + 1);
+                        counter = id + 1;
                         showCheckedLanguage();
                         txt_name_en.setText(title[id]);
                         txt_counter.setText(getString(R.string.txt_counter_dua, counter));
@@ -188,14 +199,10 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        id = id - 1;
-                        counter = counter - 1;
                         // Mirrors the clamp on the next arrow. From id 1 a tap gives id 0 and
                         // counter 1, and an extra queued tap is held at 0 and 1.
-                        if (id <= 0) {
-                            id = 0;
-                            counter = 1;
-                        }
+                        id = clampPosition(id - 1);
+                        counter = id + 1;
                         txt_name_en.setText(title[id]);
 
                         showCheckedLanguage();
@@ -316,11 +323,36 @@
             img_slider_previous.setVisibility(View.VISIBLE);
         }
 
-        if (id >= 7) {
+        if (id >= lastPosition()) {
             img_slider_next.setVisibility(View.INVISIBLE);
         } else {
             img_slider_next.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the last dua that can be shown, which is the last entry of title.
+     */
+    private int lastPosition() {
+        return title.length - 1;
+    }
+
+    /**
+     * Holds a position between 0 and the last dua, so an arrow tap or a stale saved value cannot
+     * index past the titles or the list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dua on screen so a recreated fragment opens on it rather than on the first.
+        outState.putInt(KEY_DUA_POSITION, id);
     }
 
     @Override
